An option's VIN decode flag depends on the order in which its values are set. If sortOrder moves to 4000 or above after the flag is turned on, isFromVINDecode still answers true, against its own documented rule. The answer should always match the option's current sortOrder, in whichever order the two are set, because it decides whether setOptions keeps or drops the option.

The rule above isFromVINDecode is plain: at a sortOrder of 4000 or more the answer is false. The getter does not enforce it, though; it only returns the stored field. The check sits in setFromVINDecode, which stores the argument and then overwrites it with false if sortOrder is already at 4000 or above. The rule is therefore applied once, against whatever sortOrder happens to be at that moment. The setter's own comment concedes that raising sortOrder later does not clear a stored true, so the two comments describe different behaviour and the getter's is the one that can be wrong.

Take an option with sortOrder 0, call setFromVINDecode(true), then set sortOrder to 4200. Today the check sees 0, the field stays true, and isFromVINDecode returns true for an option in the excluded range. Evaluated at read time, the same sequence gives true && 4200 < 4000, which is false. The opposite order, 4200 first and then true, returns false today and still does. The field comment says this flag decides whether setOptions keeps or drops an option, and VehicleInformation tests !opt.isFromVINDecode(), so a stale true probably puts an option on the wrong side of that filter.

I could instead clear the flag whenever sortOrder is raised, but that spreads one rule over two setters and still loses information: once the flag has been forced to false, moving sortOrder back under the limit cannot restore what the caller asked for. Requiring callers to set sortOrder first is what the present comment does, and nothing enforces it. Deriving the answer in the getter from the stored flag and the current sortOrder leaves one place that knows the rule, and the setter becomes a plain assignment. I also want the 4000 limit to have a name next to the flag it qualifies.

There is one further difference a caller could notice. With sortOrder 4200 and true passed in, lowering sortOrder to 1500 leaves the answer false today, because the true was discarded; afterwards it becomes true. That follows from the answer tracking the current sortOrder, so I accept it and state it in the setter's comment. Callers that set sortOrder first and leave it alone get the same result as now. The boundary stays put: 3999 can be true, 4000 cannot. A flag set to false, or never set, reads false at any sortOrder.

The field comment needs to change too, since the raw field alone no longer settles what setOptions does. The field stays transient, and a static constant is not something Gson serializes by default, so the JSON form is unaffected. A test should pin both setting orders at 4200, the boundary values 3999 and 4000 with true passed in, the drop from 4200 to 1500, and a false flag at a low sortOrder.

@@ -69,7 +69,13 @@
     private boolean isDefaultConfiguration = false;
 
     /**
-     * Set in code rather than parsed; it decides whether setOptions keeps or drops the option.
+     * First sortOrder at which an option no longer counts as coming from the VIN decode.
+     */
+    private static final int NON_VIN_DECODE_SORT_ORDER = 4000;
+
+    /**
+     * Set in code rather than parsed, and kept exactly as given. isFromVINDecode combines it with
+     * sortOrder, and that result decides whether setOptions keeps or drops the option.
      */
     private transient boolean fromVINDecode;
 
@@ -189,23 +195,19 @@
     }
 
     /**
-     * For sortOrder > or = 4000, FromVINDecode is false
+     * For sortOrder > or = 4000, FromVINDecode is false. The current sortOrder is read on every
+     * call, so it does not matter whether sortOrder or the flag was set first.
      */
     public boolean isFromVINDecode() {
-        return fromVINDecode;
-    }
-
-    /**
-     * Reads the current sortOrder, so sortOrder must be set before this call. For example,
-     * sortOrder 4200 with true stores false, while raising sortOrder later does not clear a stored
-     * true.
+        return fromVINDecode && sortOrder < NON_VIN_DECODE_SORT_ORDER;
+    }
+
+    /**
+     * Stores the flag as given, whatever sortOrder is. For example, true with sortOrder 4200 reads
+     * back as false from isFromVINDecode, and as true once sortOrder is lowered to 1500.
      */
     public void setFromVINDecode(boolean fromVINDecode) {
-
         this.fromVINDecode = fromVINDecode;
-
-        if (sortOrder >= 4000)
-            this.fromVINDecode = false;
     }
 
     public int getTrimId() {
